ImagesLayout accepts more than three images, but its slots only ever show the first three. A fourth image is counted and saved, yet the user cannot see it, preview it or remove it without first deleting an earlier one. Let the user swipe sideways across the slots to move through all the images, one image per swipe, with a small mark at each edge where more are waiting. Preview and close must act on the image actually displayed, and preview reports its position in the full list. Swiping must not invalidate saved files. With three images or fewer, nothing changes.

The slots are tied to fixed positions in the list. redrawSelectedImages puts element 0 into image1, element 1 into image2 and element 2 into image3, and clears any slot that has no element. Nothing there looks past index 2. The comment in removeSelectedImage already admits that a fourth image can be added and that only the first three are shown, so this is a known gap rather than a rule that something enforces.

The gap can be reached in practice. FrmProblemCheckDetail calls addSelectedImage as a bare statement, so the returned answer about room is dropped there, and it later takes the whole array from getSelectedImages. If a record carries four pictures, the fourth probably sits in the list without the user having any sign of it.

The listeners repeat the same assumption. The close listener compares the clicked view with closeBtn1 to closeBtn3 and passes 0, 1 or 2; the preview listener does the same with the image views. Even if other bitmaps were drawn into the slots, a tap would still act on one of the first three images. Drawing and clicking therefore have to share one notion of where the slots start.

I could refuse a fourth image instead, but that changes what callers get: an image that is accepted and counted today would silently vanish from the submitted set. I could also grow the layout with more slots, but the three slots are looked up by id from a layout resource, and any fixed number only moves the limit. A window of three over the full list keeps the screen as it is and makes every image reachable.

So I keep a start index, firstVisible, and slot n shows the image at firstVisible + n. Its largest useful value is the image count minus three, never below zero. With three images or fewer that maximum is 0, the window cannot move, and each slot maps to the same index as now. That property is what protects the ordinary case.

Take four images A, B, C and D. At present the slots show A, B and C, and tapping the third one previews index 2. With the window, the initial picture is the same, but a swipe to the left sets firstVisible to 1 and the slots show B, C and D. Tapping the third slot now previews index 3, and its close button removes index 3. The list is then A, B, C, the start falls back to 0, and removeSelectedImage still returns false because three images remain.

Removal needs some care beyond the limit. With five images A to E and the window on B, C and D, a call to removeSelectedImage(0) takes away A. If the start stayed at 1, the slots would jump to C, D and E although the user touched none of them. Moving the start back by one when the removed index lies before it keeps B, C and D in place. The adjustment belongs after the list removal, so a negative index still fails in the list before the start is touched.

Swiping must not go through redrawSelectedImages. That method marks the saved files stale and, when there are images, also calls requestFocus(300). Both make sense when the list changes, but looking at other images changes nothing in the list. I split out the part that fills the slots and let both paths use it. The try block keeps surrounding the fill during a redraw, so an exception there is still logged and hadSaved is still reset.

For the gesture, the image views and close buttons have click listeners and so take the touch first. The layout has to watch moves in onInterceptTouchEvent and claim the gesture once it travels further sideways than the platform's touch slop and further sideways than up or down. Once claimed, the pressed child receives a cancel, so a swipe that begins on a close button does not delete anything. I also ask the parent not to intercept, because the layout probably sits inside a scrolling form.

A touch that lands between the children never reaches a child, so onTouchEvent has to handle the whole gesture by itself. It consumes touches only while there are more than three images; otherwise the event goes to the superclass as before. Direction is decided on release from the total displacement. If the slop were 8 pixels, a press at x 200 released at x 120 on roughly the same line would move forward by one image, while a release at x 196 would move nothing. Dragging out and back to the starting point also moves nothing.

Moving one image per swipe is deliberate. Jumping by three would be faster for long sets, but with four or five images the final jump would be cut short and the overlap would vary. A single step is easy to follow, and clamping at both ends means an extra swipe at the first or last image has no effect.

A hidden gesture needs a hint. After the children are drawn, I paint a small triangle on the left edge if earlier images exist and on the right edge if later ones do. It is painted rather than built from views, so it takes no space in the layout and does not block taps on the slot beneath it. With four images at the start only the right mark appears; after one swipe only the left one does. Sideways swiping and side marks assume the slots stand next to each other, which still has to be checked in the layout resource.

The six separate view fields become two arrays, since the slot number is now the value that everything computes with. The listeners find the slot by the position of the clicked view in its array. The one visible difference for callers is that previewImage can now report an index of 3 or higher. FrmProblemCheckDetail holds the full bitmap array, so such an index should fit there, but the other preview handlers need a check that they treat it as a position in the whole list.

A test should pin down four things. With three images, the slot contents and the indices passed on by taps match today's. With four, one swipe shows the second to fourth images, and preview and close act on those. Removing an image before or inside the window leaves the start within range and does not shift the picture needlessly. Finally, getSelectedImagesPath called before and after a swipe returns the same list object, which shows that browsing does not trigger a second save.

@@ -1,17 +1,24 @@
 /*
  * Layout with three image slots, each with a preview image and a close button that onFinishInflate
  * looks up and wires once. Bitmaps live in selectedImages; adding or removing one redraws the
- * first three slots, reports the new count to OnCountChange and returns whether there is room for
+ * slots, reports the new count to OnCountChange and returns whether there is room for
  * another image. getSelectedImagesPath writes the bitmaps to JPEG files the first time it is
- * called after a change, because every redraw resets hadSaved.
+ * called after a change, because every change to the list resets hadSaved. The slots show three
+ * images starting at firstVisible; a sideways swipe moves them by one image and leaves the saved
+ * files valid.
  */
 package com.fenbenix.cgt.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +31,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ImagesLayout extends LinearLayout {
 	public ImagesLayout(Context context) {
@@ -129,6 +137,10 @@
 		// check still returned.
 		if (selectedImages.size() > removeIndex) {
 			selectedImages.remove(removeIndex);
+			// Keeps the same images in view when one before them is removed.
+			if (removeIndex < firstVisible) {
+				firstVisible--;
+			}
 			redrawSelectedImages();
 		}
 		if (onCountChange != null) {
@@ -136,7 +148,7 @@
 		}
 		// Returns true while fewer than three images are held; e.g. removing one of three leaves 2
 		// and returns true. The same check in addSelectedImage does not stop a fourth image from
-		// being added; only the first three are shown.
+		// being added; the slots show three at a time and can be swiped to the others.
 		if (selectedImages.size() < 3) {
 			return true;
 		} else {
@@ -165,13 +177,9 @@
 
 	private void redrawSelectedImages() {
 		try {
-			// Slots with no matching image are cleared with null.
-			image1.setImageBitmap((selectedImages.size() > 0 ? selectedImages
-					.get(0) : null));
-			image2.setImageBitmap((selectedImages.size() > 1 ? selectedImages
-					.get(1) : null));
-			image3.setImageBitmap((selectedImages.size() > 2 ? selectedImages
-					.get(2) : null));
+			// The list may have become too short for the current position.
+			firstVisible = Math.min(firstVisible, maxFirstVisible());
+			showVisibleImages();
 			if (selectedImages.size() > 0)
 				requestFocus(300);
 		} catch (Exception ex) {
@@ -184,53 +192,129 @@
 	private android.view.View.OnClickListener closeListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each close button removes the image in its own slot, 0 to 2.
-			if (v == closeBtn1) {
-				removeSelectedImage(0);
-			} else if (v == closeBtn2) {
-				removeSelectedImage(1);
-			} else if (v == closeBtn3) {
-				removeSelectedImage(2);
-			}
+			// Each close button removes the image its own slot is showing.
+			removeSelectedImage(firstVisible + Arrays.asList(closeBtns).indexOf(v));
 		}
 	};
 	private View.OnClickListener previewListener = new android.view.View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (v == image1) {
-				previewImage(0);
-			} else if (v == image2) {
-				previewImage(1);
-			} else if (v == image3) {
-				previewImage(2);
-			}
+			// The index reported is the position in the whole image list.
+			previewImage(firstVisible + Arrays.asList(slotImages).indexOf(v));
 		}
 	};
 
-	private ImageView image1, image2, image3;
-	private ImageButton closeBtn1, closeBtn2, closeBtn3;
+	private static final int SLOT_COUNT = 3;
+	private static final int MORE_MARK_COLOR = 0xFF33B5E5;
+
+	private final ImageView[] slotImages = new ImageView[SLOT_COUNT];
+	private final ImageButton[] closeBtns = new ImageButton[SLOT_COUNT];
+
+	// index of the image shown in the first slot; always 0 with three images or fewer
+	private int firstVisible = 0;
+
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private float downX, downY;
+	private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path moreMark = new Path();
+
+	private int maxFirstVisible() {
+		return Math.max(0, selectedImages.size() - SLOT_COUNT);
+	}
+
+	private void showVisibleImages() {
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			int index = firstVisible + slot;
+			// Slots with no matching image are cleared with null.
+			slotImages[slot].setImageBitmap((selectedImages.size() > index ? selectedImages
+					.get(index) : null));
+		}
+		// The marks at the edges depend on the position too.
+		invalidate();
+	}
+
+	private void scrollSlots(int step) {
+		int target = Math.max(0, Math.min(firstVisible + step, maxFirstVisible()));
+		if (target != firstVisible) {
+			firstVisible = target;
+			showVisibleImages();
+		}
+	}
+
+	private boolean isSwipe(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - downX);
+		float dy = Math.abs(ev.getY() - downY);
+		return maxFirstVisible() > 0 && dx > touchSlop && dx > dy;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = ev.getX();
+			downY = ev.getY();
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && isSwipe(ev)) {
+			// Taking over cancels the press on the slot, so a swipe never previews or closes.
+			getParent().requestDisallowInterceptTouchEvent(true);
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (maxFirstVisible() == 0) {
+			return super.onTouchEvent(ev);
+		}
+		if (isSwipe(ev)) {
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				// Dragging to the left brings in the later images.
+				scrollSlots(ev.getX() < downX ? 1 : -1);
+			} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		float size = 12 * getResources().getDisplayMetrics().density;
+		if (firstVisible > 0) {
+			drawMoreMark(canvas, 0, size);
+		}
+		if (firstVisible < maxFirstVisible()) {
+			drawMoreMark(canvas, getWidth(), getWidth() - size);
+		}
+	}
+
+	// draws a triangle pointing from baseX to tipX, halfway down the layout
+	private void drawMoreMark(Canvas canvas, float tipX, float baseX) {
+		float middle = getHeight() / 2f;
+		float halfHeight = Math.abs(tipX - baseX);
+		moreMark.reset();
+		moreMark.moveTo(tipX, middle);
+		moreMark.lineTo(baseX, middle - halfHeight);
+		moreMark.lineTo(baseX, middle + halfHeight);
+		moreMark.close();
+		morePaint.setColor(MORE_MARK_COLOR);
+		canvas.drawPath(moreMark, morePaint);
+	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
 		// The guard keeps the view lookups and listener wiring from running twice.
-		if (image1 == null) {
-			image1 = ((ImageView) findViewById(R.id.image1));
-			image2 = ((ImageView) findViewById(R.id.image2));
-			image3 = ((ImageView) findViewById(R.id.image3));
-
-			image1.setOnClickListener(previewListener);
-			image2.setOnClickListener(previewListener);
-			image3.setOnClickListener(previewListener);
-
-			closeBtn1 = (ImageButton) findViewById(R.id.closeBtn1);
-			closeBtn2 = (ImageButton) findViewById(R.id.closeBtn2);
-			closeBtn3 = (ImageButton) findViewById(R.id.closeBtn3);
-
-			closeBtn1.setOnClickListener(closeListener);
-			closeBtn2.setOnClickListener(closeListener);
-			closeBtn3.setOnClickListener(closeListener);
+		if (slotImages[0] == null) {
+			int[] imageIds = { R.id.image1, R.id.image2, R.id.image3 };
+			int[] closeBtnIds = { R.id.closeBtn1, R.id.closeBtn2, R.id.closeBtn3 };
+			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+				slotImages[slot] = (ImageView) findViewById(imageIds[slot]);
+				slotImages[slot].setOnClickListener(previewListener);
+				closeBtns[slot] = (ImageButton) findViewById(closeBtnIds[slot]);
+				closeBtns[slot].setOnClickListener(closeListener);
+			}
 		}
 	}
 
